The purchase-ratio test stops once the "放弃保存？" question appears after an unsaved change. It never checks that cancelling that question keeps the ratio screen open with the new, unsaved choice still marked. A regression there would lose a user's pending edit without any test failing.

Today buyLimitAndRatioPrefilled reopens the ratio screen, waits for the saved button2 to come back in white, and clicks button4 so the choice differs from the saved one. It then presses tool_back and only asserts that the latest dialog's dialog_message reads "放弃保存？". After that the test ends. Nobody presses dialog_cancel, so two things go untested: that the screen survives the cancel, and that the pending choice of button4 over button2 is still there. The budget test already covers this for DownPayMent by clicking dialog_cancel and asserting the screen is not finishing. The ratio screen has the same back-press flow but gets no such check.

The "read the dialog message, tap cancel, screen still open" sequence is now needed by a second screen. So I want it as a small static helper next to the other row and tap helpers, taking the activity whose finishing state matters. It keeps the exact message assertion the test makes today, so no check is loosened. I leave the budget test's inline version alone, so the change stays on the ratio screen. Putting the assertions inline a second time would also work, but a helper reads better and the next screen with a discard question can reuse it.

After the cancel, the test asserts that button4 has the white text colour that marks a chosen option, and that button2 no longer does. The comment in the test already treats these buttons as one choice that button4 replaces, so button2 losing white is the expected state. The `white` local is assigned once, so it can still be captured by the earlier lambdas. I do not save afterwards, because the summary text for the full-payment choice is not pinned anywhere in the test, and guessing it would make the case brittle.

For example, after clicking button4 and then tool_back, the current lines pass as soon as the dialog text matches, even if cancelling finished the screen or reset the choice to button2. With the new lines, that case fails on the finishing check, or on button4 lacking the white colour.

@@ -145,6 +145,17 @@
         // The row's click target is its inner ll_check view, not the row view itself.
         row(check, R.id.check_house_rc, row).findViewById(R.id.ll_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that leaving asked whether to give up unsaved changes, then cancels that question,
+     * which must keep the screen open.
+     */
+    private static void cancelDiscard(Activity activity) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("放弃保存？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -302,7 +313,10 @@
         // the confirmation dialog.
         click(changed, R.id.button4);
         click(changed, R.id.tool_back);
-        assertEquals("放弃保存？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        cancelDiscard(changed);
+        // The unsaved switch survives the cancel: button4 is still marked and button2 no longer is.
+        assertEquals(white, ((TextView) changed.findViewById(R.id.button4)).getCurrentTextColor());
+        assertFalse(white == ((TextView) changed.findViewById(R.id.button2)).getCurrentTextColor());
     }
 
     /**
